A reservation type can only be read back as a bare number. Code that wants to know whether reads are blocked as well as writes, or whether registered hosts share the access, has to list the matching constants itself and can easily miss one. Let callers ask a reservation type directly whether it is write exclusive, exclusive access, limited to registrants, or held by all registrants. No reservation, or an unknown number, should answer no to all four. Also document who gets access under the no-reservation, write exclusive and exclusive access types. Existing values and wire encoding must not change.

The class wraps one int that travels over the wire, and it gives names to the numbers that int may hold. Beyond that it offers nothing about what a number means. A caller can store a value with setValue and fetch it again, but any question about the reservation itself has to be answered outside the class, by comparing the number with constants. PersistentReservationsDecoder already works this way: it takes the type out of a decoded registration and switches on getValue().

That is fine when each type needs its own branch, as it probably does when producing display text. It is awkward when the question cuts across types. The names encode two separate facts: which operations are restricted, and who is exempt from the restriction. Write exclusive comes in a plain, a registrants-only and an all-registrants form, and exclusive access comes in the same three. Someone who only wants to know whether reads are blocked has to remember three constants, and forgetting one gives a wrong answer that compiles without complaint.

I therefore want four yes-or-no questions on the type itself: isWriteExclusive, isExclusiveAccess, isRegistrantsOnly and isAllRegistrants. The first two cover the kind of restriction, the last two cover the group that shares access. Each compares the stored value with the constants by name, so the grouping is written down once, next to the definitions it depends on. A combined question, such as whether registrants share a write exclusive reservation, falls out of calling two of them together.

One alternative is arithmetic on the numbers, for example treating odd values as write exclusive. I reject it because it would hide the meaning and give confident answers for numbers that are not reservation types at all. Another is a single method that takes a host's standing and says whether it may read or write. That is closer to an access decision, and it would force me to choose an answer for unknown values where neither yes nor no is safe. Plain classification avoids that choice and leaves policy with the caller.

Take a value of 1, which is RES_TYPE_WRITE_EXCL. Today a caller gets 1 back and must know what it implies. With the new methods getValue() still returns 1, isWriteExclusive() returns true, and the other three return false, because the plain form belongs to neither registrant group. For 2, RES_TYPE_EXCL_ACCESS, isExclusiveAccess() is the only one that returns true. For RES_TYPE_WRITE_EXCL_REG_ONLY two answers are true: isWriteExclusive() and isRegistrantsOnly().

Two edge cases need a stated result. RES_TYPE_NO_RESERVATION is 0 and matches none of the comparisons, so all four methods return false, which is right because nothing is restricted. A number that matches no constant, such as 99, also gets false four times. That means four negative answers do not prove that there is no reservation; a caller who needs that distinction still compares getValue() with RES_TYPE_NO_RESERVATION. I want the class comment to say so, since it is the one trap in this interface. Throwing for an unknown number would be worse, as setValue accepts any int without checking it.

The comments on the first three constants need attention too. For 0, 1 and 2 they only repeat the name and the number, so they never say who keeps access. The distinction between the reservation holder and the registered hosts is exactly what the registrant questions rest on, and a reader should find it at the constants. I will state that no host is restricted under NO_RESERVATION, and that the plain write exclusive and exclusive access types serve the reservation holder. The names and numbers in those comments stay as they are.

Compatibility is simple. The new methods only read the field, so they cannot disturb what setValue stored, and xdrEncode still puts the same single int into the stream. The class declares its serialVersionUID explicitly as 1L, so extra methods do not alter the version used by Java serialization either. PersistentRegistration, which encodes and decodes a field of this type, needs no change, and the decoder's switch keeps working. Moving callers over to the new questions can wait until one of them actually groups types.

A test should run all seven constants through the four methods and compare the full table of answers, since the likely mistake is a constant missing from a group or placed in the wrong one. It should check that every type other than no reservation is exactly one of write exclusive and exclusive access, and that no type is both registrants-only and all-registrants. It should add one unknown number expecting four negatives, and one object whose value is changed through setValue after a first call, to pin that the answers follow the current value.

@@ -5,25 +5,34 @@
 import zaltevo.v1142api8.jrpc.XDROutputStream;
 import zaltevo.v1142api8.jrpc.XDRType;
 
+/***********************************************************************
+ * Type of a persistent reservation. The is... methods tell which
+ * operations the type restricts and which hosts share the access. They
+ * all return false for NO_RESERVATION and also for a value that is not
+ * defined here; compare getValue() to tell these two apart.
+ **********************************************************************/
 public class ReservationTypeID implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
 
 	/***********************************************************************
 	 * NO_RESERVATION
-	 * Description: Reservation type = NO_RESERVATION (0).
+	 * No reservation is held, so no host is restricted. Description:
+	 * Reservation type = NO_RESERVATION (0).
 	 **********************************************************************/
 	public static final int RES_TYPE_NO_RESERVATION = 0;
 
 	/***********************************************************************
 	 * WRITE_EXCLUSIVE
-	 * Description: Reservation type = WRITE_EXCLUSIVE (0x01).
+	 * Write exclusive access for the reservation holder. Description:
+	 * Reservation type = WRITE_EXCLUSIVE (0x01).
 	 **********************************************************************/
 	public static final int RES_TYPE_WRITE_EXCL = 1;
 
 	/***********************************************************************
 	 * EXCLUSIVE_ACCESS
-	 * Description: Reservation type = EXCLUSIVE_ACCESS (0x02).
+	 * Exclusive access for the reservation holder. Description:
+	 * Reservation type = EXCLUSIVE_ACCESS (0x02).
 	 **********************************************************************/
 	public static final int RES_TYPE_EXCL_ACCESS = 2;
 
@@ -76,6 +85,43 @@
 		value = _x;
 	}
 
+	/***********************************************************************
+	 * True for the three write exclusive types, which restrict writes but
+	 * leave reads open to every host.
+	 **********************************************************************/
+	public boolean isWriteExclusive() {
+		return value == RES_TYPE_WRITE_EXCL
+			|| value == RES_TYPE_WRITE_EXCL_REG_ONLY
+			|| value == RES_TYPE_WRITE_EXCL_ALL_REG;
+	}
+
+	/***********************************************************************
+	 * True for the three exclusive access types, which restrict both reads
+	 * and writes.
+	 **********************************************************************/
+	public boolean isExclusiveAccess() {
+		return value == RES_TYPE_EXCL_ACCESS
+			|| value == RES_TYPE_EXCL_ACCESS_REG_ONLY
+			|| value == RES_TYPE_EXCL_ACCESS_ALL_REG;
+	}
+
+	/***********************************************************************
+	 * True if one host holds the reservation and all registered hosts
+	 * share the access.
+	 **********************************************************************/
+	public boolean isRegistrantsOnly() {
+		return value == RES_TYPE_WRITE_EXCL_REG_ONLY
+			|| value == RES_TYPE_EXCL_ACCESS_REG_ONLY;
+	}
+
+	/***********************************************************************
+	 * True if every registered host is a holder of the reservation.
+	 **********************************************************************/
+	public boolean isAllRegistrants() {
+		return value == RES_TYPE_WRITE_EXCL_ALL_REG
+			|| value == RES_TYPE_EXCL_ACCESS_ALL_REG;
+	}
+
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
 		xdrs.putInt(value);
 	}
